Every sticker in the face-swap app is listed twice: once in the photo editor's category lists and again, with a "no sticker" entry in front, in the sticker camera's lists. The editor's category icons repeat the first sticker of each category a third time. Adding, removing or reordering a hat, mask or pair of glasses means editing several far-apart lists by hand, and they can quietly drift apart. Each category's stickers should be listed in one place, with both screens built from that list. Everything the screens read today must keep its order and contents.

The art lists in ConstantMain serve two screens. The photo editor reads sticker_cat_item for the category icons, sticker_cat_text for the titles, and sticker_item_parent for the stickers of each category. Its first entry is sticker_item_banner, the hat list. The sticker camera reads a separate set of int arrays: Frame_Sticker, Hat_Sticker, Animal_Sticker, Specs_Sticker, Mask_Sticker, Mustache_Sticker and Theme_Sticker. Each starts with R.drawable.sticker_none, because index 0 stands for "no sticker".

Five of the camera lists are the editor's categories again, written out in full. Hat_Sticker is sticker_none followed by hat_4 through hat_38, and that run is exactly sticker_item_banner. The same holds for spec_1 to spec_15, animal_1 to animal_15, mask_1 to mask_30 and mustache_1 to mustache_20. sticker_cat_item then repeats hat_4, spec_1, animal_1, mask_1 and mustache_1, the first sticker of each category. Right now the copies agree, but nothing keeps them in step. A new hat added to the editor's list will not appear in the camera unless someone remembers Hat_Sticker too. If the first hat is dropped, the editor's category icon points at a sticker the category no longer has.

The fix is to write each category's ids once, as a plain int array, and build every published list from it. I declare HATS, GLASSES, ANIMALS, MASKS and MUSTACHES as package-private static finals, in the same style as the PIP_ICONS, PIP_MASKS and PIP_FRAMES arrays that already back the PIP lists. The editor lists are then boxed copies. sticker_item_banner becomes boxed(HATS), and sticker_item_parent holds sticker_item_banner followed by boxed(GLASSES), boxed(ANIMALS), boxed(MASKS) and boxed(MUSTACHES). That keeps the parent's first row the same object as the banner, as it is today. sticker_cat_item takes element 0 of each category, which gives exactly the five icons it lists now. The camera lists become withNone(HATS) and so on: a new int array with sticker_none at index 0 and the category copied in behind it.

I considered the other direction as well. The editor arrays could stay the source, and the camera lists could be derived by unboxing. But the camera lists are int[] and the editor lists are Integer[]; a neutral int[] source matches the file's existing PIP pattern and makes both sides plain derivations. Computing the ids from the drawable names at runtime is out of the question. It would need a Context, which this holder of statics does not have. It would also rely on resource naming instead of the compiler checking every id.

Most of the rewrite happens in place. The body lines of the hat, glasses, animal, mask and mustache runs already exist inside sticker_item_banner and sticker_item_parent. I only change the headers to named int array declarations and close each run with "};" instead of "}," so the anonymous rows of the parent become named arrays. The derived editor fields then follow right after MUSTACHES. The camera's five category lists shrink to one line each.

Java runs static field initializers in textual order, so the category arrays must come before anything that reads them. Today sticker_cat_item sits above the sticker lists. I move it below the category arrays and leave sticker_cat_text where it is, with its comment adjusted so it no longer claims the icons sit beside it. Field order in the source means nothing to callers. The private helpers go at the end of the class; static methods can be called from initializers regardless of where they are written. R.drawable.sticker_none is a compile-time constant from another class, so withNone can use it safely during initialization.

Frame_Sticker and Theme_Sticker have no editor counterpart, but they carry the same hand-written sticker_none prefix. For consistency I wrap their literal lists in withNone(new int[]{...}) and drop the leading sticker_none from each. That way the "no sticker" slot is added in exactly one place for all seven camera lists. The comment above Frame_Sticker still says index 0 means "no sticker", and I extend it to say where that entry now comes from.

Here is the hat list under both versions. Today Hat_Sticker is a literal of 36 ints: sticker_none, hat_4, hat_5 and on to hat_38. sticker_item_banner is a literal of 35 Integers from hat_4 to hat_38. Afterwards HATS holds the 35 ids from hat_4 to hat_38. boxed(HATS) yields the same 35 Integers in the same order. withNone(HATS) yields 36 ints, with sticker_none at 0, hat_4 at 1 and hat_38 at 35. For masks, Mask_Sticker stays 31 long with mask_30 at index 30. sticker_item_parent[3] stays 30 long. sticker_cat_item[3] is still mask_1.

Callers keep the same types and values. MaskActivity indexes Frame_Sticker, Hat_Sticker and Mask_Sticker, and loops over the lengths of Animal_Sticker, Specs_Sticker, Mustache_Sticker and Theme_Sticker. All of these remain public static int[] with the same contents and lengths. The editor probably reads sticker_cat_item, sticker_item_parent and sticker_item_banner through the same public Integer[] and Integer[][] names, which do not change.

There is one behavioural nuance. Today each public array is its own literal, so code that writes into Hat_Sticker has no effect on sticker_item_banner. After the change, both are still fresh arrays: boxed and withNone each allocate a new one. The separation holds, and nothing outside the file can write into the package-private sources by way of a public list. The category arrays themselves are final references but still mutable contents. That matches PIP_ICONS and its siblings, so I follow that convention rather than adding defensive copying nobody relies on.

The category order also has to stay aligned. sticker_cat_text lists Hats, Glasses, Animals, Masks and Mustaches, and the sticker_cat_item initializer and the sticker_item_parent rows follow the same order. I write both in that order, so the editor's tab i keeps the icon, title and stickers it has now.

Nothing stored or sent depends on these arrays. They are drawable ids resolved at build time, so no saved data or preference shifts. The PIP lists, backImages, Font_style and the bitmap and path fields stay as they are.

A test should pin the equivalences the old literals spelled out. Each of Hat_, Animal_, Specs_, Mask_ and Mustache_Sticker should have sticker_none at index 0, and its remaining entries should equal the matching row of sticker_item_parent element by element. Frame_Sticker and Theme_Sticker should start with sticker_none and keep their lengths of 16 and 24. sticker_cat_item[i] should equal sticker_item_parent[i][0] for all five categories, and sticker_item_parent[0] should be the same array as sticker_item_banner. A test that fails as soon as the two screens disagree about a category is exactly the guarantee the duplicated literals could never give.

@@ -38,11 +38,11 @@
     public static int _last_seekbar_gpuimage;
     // Fonts of the text dialog, asset file names.
     public static String[] Font_style = {"abc.ttf", "acidic.ttf", "Bichette.ttf", "CALIBRI.ttf", "digital.ttf"};
-    // Sticker categories (icon, title) and the stickers of each.
-    public static Integer[] sticker_cat_item = {R.drawable.hat_4, R.drawable.spec_1, R.drawable.animal_1,
-            R.drawable.mask_1, R.drawable.mustache_1};
+    // Sticker category titles; the icons and stickers of each follow the category lists below.
     public static String[] sticker_cat_text = {"Hats", "Glasses", "Animals", "Masks", "Mustaches"};
-    public static Integer[] sticker_item_banner = {
+    // The stickers of each category, listed once. The editor lists and the sticker camera lists
+    // are both made from these, so a sticker added here shows up on both screens.
+    static final int[] HATS = {
             R.drawable.hat_4, R.drawable.hat_5, R.drawable.hat_6, R.drawable.hat_7,
             R.drawable.hat_8, R.drawable.hat_9, R.drawable.hat_10, R.drawable.hat_11,
             R.drawable.hat_12, R.drawable.hat_13, R.drawable.hat_14, R.drawable.hat_15,
@@ -52,17 +52,17 @@
             R.drawable.hat_28, R.drawable.hat_29, R.drawable.hat_30, R.drawable.hat_31,
             R.drawable.hat_32, R.drawable.hat_33, R.drawable.hat_34, R.drawable.hat_35,
             R.drawable.hat_36, R.drawable.hat_37, R.drawable.hat_38};
-    public static Integer[][] sticker_item_parent = {sticker_item_banner, {
+    static final int[] GLASSES = {
             R.drawable.spec_1, R.drawable.spec_2, R.drawable.spec_3, R.drawable.spec_4,
             R.drawable.spec_5, R.drawable.spec_6, R.drawable.spec_7, R.drawable.spec_8,
             R.drawable.spec_9, R.drawable.spec_10, R.drawable.spec_11, R.drawable.spec_12,
-            R.drawable.spec_13, R.drawable.spec_14, R.drawable.spec_15},
-            {
+            R.drawable.spec_13, R.drawable.spec_14, R.drawable.spec_15};
+    static final int[] ANIMALS = {
             R.drawable.animal_1, R.drawable.animal_2, R.drawable.animal_3, R.drawable.animal_4,
             R.drawable.animal_5, R.drawable.animal_6, R.drawable.animal_7, R.drawable.animal_8,
             R.drawable.animal_9, R.drawable.animal_10, R.drawable.animal_11, R.drawable.animal_12,
-            R.drawable.animal_13, R.drawable.animal_14, R.drawable.animal_15},
-            {
+            R.drawable.animal_13, R.drawable.animal_14, R.drawable.animal_15};
+    static final int[] MASKS = {
             R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3, R.drawable.mask_4,
             R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7, R.drawable.mask_8,
             R.drawable.mask_9, R.drawable.mask_10, R.drawable.mask_11, R.drawable.mask_12,
@@ -70,15 +70,21 @@
             R.drawable.mask_17, R.drawable.mask_18, R.drawable.mask_19, R.drawable.mask_20,
             R.drawable.mask_21, R.drawable.mask_22, R.drawable.mask_23, R.drawable.mask_24,
             R.drawable.mask_25, R.drawable.mask_26, R.drawable.mask_27, R.drawable.mask_28,
-            R.drawable.mask_29, R.drawable.mask_30},
-            {
+            R.drawable.mask_29, R.drawable.mask_30};
+    static final int[] MUSTACHES = {
             R.drawable.mustache_1, R.drawable.mustache_2, R.drawable.mustache_3,
             R.drawable.mustache_4, R.drawable.mustache_5, R.drawable.mustache_6,
             R.drawable.mustache_7, R.drawable.mustache_8, R.drawable.mustache_9,
             R.drawable.mustache_10, R.drawable.mustache_11, R.drawable.mustache_12,
             R.drawable.mustache_13, R.drawable.mustache_14, R.drawable.mustache_15,
             R.drawable.mustache_16, R.drawable.mustache_17, R.drawable.mustache_18,
-            R.drawable.mustache_19, R.drawable.mustache_20}};
+            R.drawable.mustache_19, R.drawable.mustache_20};
+    // Editor: category icons (the first sticker of each) and the stickers of each category, in
+    // the order of sticker_cat_text.
+    public static Integer[] sticker_cat_item = {HATS[0], GLASSES[0], ANIMALS[0], MASKS[0], MUSTACHES[0]};
+    public static Integer[] sticker_item_banner = boxed(HATS);
+    public static Integer[][] sticker_item_parent = {sticker_item_banner, boxed(GLASSES), boxed(ANIMALS),
+            boxed(MASKS), boxed(MUSTACHES)};
     // The stickers of the chosen category, shown in the sticker grid.
     public static ArrayList<Integer> stickers_items_array = new ArrayList<>();
 
@@ -115,59 +121,45 @@
             R.drawable.overlay_pic12, R.drawable.overlay_pic10, R.drawable.overlay_pic8};
 
     // ---- Sticker camera ----
-    // List thumbnails; index i is the adapter's case i, and index 0 stands for "no sticker".
-    public static int[] Frame_Sticker = {
-            R.drawable.sticker_none, R.drawable.back_1, R.drawable.back_2, R.drawable.back_3,
+    // List thumbnails; index i is the adapter's case i, and index 0 stands for "no sticker"
+    // (withNone puts it there, in front of the list's own stickers).
+    public static int[] Frame_Sticker = withNone(new int[]{
+            R.drawable.back_1, R.drawable.back_2, R.drawable.back_3,
             R.drawable.back_4, R.drawable.back_5, R.drawable.back_6, R.drawable.back_7,
             R.drawable.back_8, R.drawable.back_9, R.drawable.back_10, R.drawable.back_11,
-            R.drawable.back_12, R.drawable.back_13, R.drawable.back_14, R.drawable.back_15};
-    public static int[] Hat_Sticker = {
-            R.drawable.sticker_none, R.drawable.hat_4, R.drawable.hat_5, R.drawable.hat_6,
-            R.drawable.hat_7, R.drawable.hat_8, R.drawable.hat_9, R.drawable.hat_10,
-            R.drawable.hat_11, R.drawable.hat_12, R.drawable.hat_13, R.drawable.hat_14,
-            R.drawable.hat_15, R.drawable.hat_16, R.drawable.hat_17, R.drawable.hat_18,
-            R.drawable.hat_19, R.drawable.hat_20, R.drawable.hat_21, R.drawable.hat_22,
-            R.drawable.hat_23, R.drawable.hat_24, R.drawable.hat_25, R.drawable.hat_26,
-            R.drawable.hat_27, R.drawable.hat_28, R.drawable.hat_29, R.drawable.hat_30,
-            R.drawable.hat_31, R.drawable.hat_32, R.drawable.hat_33, R.drawable.hat_34,
-            R.drawable.hat_35, R.drawable.hat_36, R.drawable.hat_37, R.drawable.hat_38};
-    public static int[] Animal_Sticker = {
-            R.drawable.sticker_none, R.drawable.animal_1, R.drawable.animal_2, R.drawable.animal_3,
-            R.drawable.animal_4, R.drawable.animal_5, R.drawable.animal_6, R.drawable.animal_7,
-            R.drawable.animal_8, R.drawable.animal_9, R.drawable.animal_10, R.drawable.animal_11,
-            R.drawable.animal_12, R.drawable.animal_13, R.drawable.animal_14, R.drawable.animal_15};
-    public static int[] Specs_Sticker = {
-            R.drawable.sticker_none, R.drawable.spec_1, R.drawable.spec_2, R.drawable.spec_3,
-            R.drawable.spec_4, R.drawable.spec_5, R.drawable.spec_6, R.drawable.spec_7,
-            R.drawable.spec_8, R.drawable.spec_9, R.drawable.spec_10, R.drawable.spec_11,
-            R.drawable.spec_12, R.drawable.spec_13, R.drawable.spec_14, R.drawable.spec_15};
-    public static int[] Mask_Sticker = {
-            R.drawable.sticker_none, R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3,
-            R.drawable.mask_4, R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7,
-            R.drawable.mask_8, R.drawable.mask_9, R.drawable.mask_10, R.drawable.mask_11,
-            R.drawable.mask_12, R.drawable.mask_13, R.drawable.mask_14, R.drawable.mask_15,
-            R.drawable.mask_16, R.drawable.mask_17, R.drawable.mask_18, R.drawable.mask_19,
-            R.drawable.mask_20, R.drawable.mask_21, R.drawable.mask_22, R.drawable.mask_23,
-            R.drawable.mask_24, R.drawable.mask_25, R.drawable.mask_26, R.drawable.mask_27,
-            R.drawable.mask_28, R.drawable.mask_29, R.drawable.mask_30};
-    public static int[] Mustache_Sticker = {
-            R.drawable.sticker_none, R.drawable.mustache_1, R.drawable.mustache_2,
-            R.drawable.mustache_3, R.drawable.mustache_4, R.drawable.mustache_5,
-            R.drawable.mustache_6, R.drawable.mustache_7, R.drawable.mustache_8,
-            R.drawable.mustache_9, R.drawable.mustache_10, R.drawable.mustache_11,
-            R.drawable.mustache_12, R.drawable.mustache_13, R.drawable.mustache_14,
-            R.drawable.mustache_15, R.drawable.mustache_16, R.drawable.mustache_17,
-            R.drawable.mustache_18, R.drawable.mustache_19, R.drawable.mustache_20};
-    public static int[] Theme_Sticker = {
-            R.drawable.sticker_none, R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
+            R.drawable.back_12, R.drawable.back_13, R.drawable.back_14, R.drawable.back_15});
+    public static int[] Hat_Sticker = withNone(HATS);
+    public static int[] Animal_Sticker = withNone(ANIMALS);
+    public static int[] Specs_Sticker = withNone(GLASSES);
+    public static int[] Mask_Sticker = withNone(MASKS);
+    public static int[] Mustache_Sticker = withNone(MUSTACHES);
+    public static int[] Theme_Sticker = withNone(new int[]{
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
             R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7,
             R.drawable.theme_8, R.drawable.theme_9, R.drawable.theme_10, R.drawable.theme_11,
             R.drawable.theme_12, R.drawable.theme_13, R.drawable.theme_14, R.drawable.theme_15,
             R.drawable.theme_16, R.drawable.theme_17, R.drawable.theme_18, R.drawable.theme_19,
-            R.drawable.theme_20, R.drawable.theme_21, R.drawable.theme_22, R.drawable.theme_23};
+            R.drawable.theme_20, R.drawable.theme_21, R.drawable.theme_22, R.drawable.theme_23});
     // The last capture: the photo, the stickers or frame drawn over it, the merged picture and its file.
     public static Bitmap picture_back_btm, sticker_image, final_bmp;
     public static File captureFile;
     // The face sticker shown: "glass", "animal", "hat", "mask" or "mustache".
     public static String Sticker_category;
+
+    /** The stickers of a category as the editor lists hold them. */
+    private static Integer[] boxed(int[] ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
+
+    /** The stickers of a category as the sticker camera lists them: "no sticker" first, then the category. */
+    private static int[] withNone(int[] ids) {
+        int[] list = new int[ids.length + 1];
+        list[0] = R.drawable.sticker_none;
+        System.arraycopy(ids, 0, list, 1, ids.length);
+        return list;
+    }
 }
